When this screen closes by itself, the screen that launched it learns nothing about why. A successful cancel and a 402 answer from the server both end in a bare finish, so a launcher waiting for a result sees the same thing as when the user simply leaves.

Let the launcher tell these outcomes apart. A cancelled order should come back as an OK result carrying the order id and the code of the chosen reason. A 402, from either request, should come back as a distinct result with the order id. When the screen closes, and what the user sees, should stay as they are.

The screen has three places where it closes itself. In the reasons request, a code of 402 leads to finish() behind an isDestroyed() check. In the cancel request, a code up to 250 leads straight to finish(), and a 402 again goes through the isDestroyed() check. None of the three sets a result first, so each of them hands Android's default, RESULT_CANCELED with no data, to whoever is waiting.

That default is also what a launcher gets when the user presses back without cancelling anything. Three quite different endings therefore look identical from outside: the order is gone, the server answered 402, or the user changed their mind. A launcher that shows a list of orders probably has to reload everything on return, or go on showing an order that no longer stands. This screen is the one that knows the answer, so it is the right place to say it.

The platform already has a channel for this, setResult with an Intent, and I prefer it to the alternatives. A broadcast or a shared flag would reach screens that did not ask and would need cleaning up afterwards. Setting a result costs nothing when nobody listens: if the screen is started without asking for a result, the value is simply dropped. Existing launchers should therefore not need to change, although any that already treats RESULT_OK from this screen in some special way still has to be checked.

For the cancelled order, RESULT_OK is the natural code. The data needs the order id, because a launcher with several orders should not have to remember which one it opened. I put it under AppConstants.EXTRA_ORDER_ID, which keeps one key for the same value in both directions. The chosen reason's code goes alongside, since the launcher has no other way to know what the user picked. That key has to be public, so it becomes EXTRA_CANCEL_REASON_CODE on this class.

For 402 I do not want to reuse RESULT_CANCELED, because that would leave it mixed up with a plain back press. RESULT_FIRST_USER is where Android lets an app begin its own codes, so RESULT_CLOSED_BY_SERVER takes that value, which is 1. The name says only what these lines establish, that the screen closes because of the server's answer. What 402 means on the server side I leave alone, and I do not pretend the order was cancelled in that case.

Take an order id of "57", a chosen reason with code "4", and a cancel response with code 200. Since 200 is at most 250, the present lines just call finish(), and the launcher receives RESULT_CANCELED with null data. With the new lines the same response goes through finishAsCancelled, and the launcher receives RESULT_OK with "57" under the order id key and "4" under EXTRA_CANCEL_REASON_CODE. If that response carries 402 instead, the launcher today again receives RESULT_CANCELED and no data, while afterwards it receives 1 with "57" and no reason code.

Both 402 branches currently repeat the same check and the same finish(). Now that there is a result to set as well, I would rather have one finishAsClosedByServer than two copies that can drift apart. The isDestroyed() check moves into it unchanged, so a destroyed screen is still left alone. The success branch has no such check today and I do not add one, because the moment at which the screen closes is not meant to change. In both helpers setResult has to come before finish(), since the result is read when the screen finishes.

The thresholds stay as they are. The reasons request still opens the dialog for codes up to 300, and the cancel request still treats codes up to 250 as cancelled. One consequence is worth stating: whatever this screen already accepts as a successful cancel is now also reported as one. A code of 250 gives RESULT_OK, while 300 and 400 still only show a message and leave the screen open, so no result is delivered at that point.

Some edges remain. The comment on orderId says it stays empty unless the extra is found, so the returned id can be an empty string, which a launcher should not match against anything. If the user manages to leave while the cancel request is still running, the launcher gets RESULT_CANCELED even though the server may go on to cancel the order. So RESULT_CANCELED means that no cancel was confirmed here, and the comment on the result code is worded that way.

A test should launch the screen for a result and pin down the code and the extras for each ending: a cancel answered with 200 and one answered with 250, a 402 from the reasons request, a 402 from the cancel request, and a plain back press. It should also check that the reason code is absent on both 402 paths and that a 300 from the cancel request keeps the screen open.

@@ -9,6 +9,7 @@
  */
 package com.prilaria.bot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,19 @@
 import retrofit2.Response;
 
 public class BotOrderSentActivity extends BaseActivity implements ReasonDialogFragment.Listener {
+
+    /**
+     * Result code for a 402 answer to either request, after which the screen closes by itself.
+     * RESULT_OK stands for a cancelled order, and RESULT_CANCELED means that the screen was left
+     * without a confirmed cancel.
+     */
+    public static final int RESULT_CLOSED_BY_SERVER = RESULT_FIRST_USER;
+
+    /**
+     * Extra of a RESULT_OK result with the code of the reason the order was cancelled for. The
+     * order id comes back next to it under AppConstants.EXTRA_ORDER_ID.
+     */
+    public static final String EXTRA_CANCEL_REASON_CODE = "cancel_reason_code";
 
     /**
      * Stays empty unless readOrderIdFromIntent finds the extra; the value is sent with both the
@@ -111,9 +125,7 @@
                         if (response.body().getCode() <= 300) {
                             showReasonDialog(cancelReasons, type);
                         } else if (response.body().getCode() == 402) {
-                            if (!isDestroyed()) {
-                                finish();
-                            }
+                            finishAsClosedByServer();
                         } else {
                             appHelper.showErrorMessage(response.body().getMessage());
                         }
@@ -175,7 +187,7 @@
                             // the screen. Any other code, for example 260, shows the message as
                             // is.
                             if (assignedDetails.getCode() <= 250) {
-                                finish();
+                                finishAsCancelled(reason);
                             } else if (assignedDetails.getCode() == 300 || assignedDetails.getCode() == 400) {
                                 if (!TextUtils.isEmpty(assignedDetails.getMessage())) {
                                     appHelper.showErrorMessage(assignedDetails.getMessage());
@@ -183,9 +195,7 @@
                                     appHelper.showGenericError();
                                 }
                             } else if (response.body().getCode() == 402) {
-                                if (!isDestroyed()) {
-                                    finish();
-                                }
+                                finishAsClosedByServer();
                             } else {
                                 appHelper.showErrorMessage(assignedDetails.getMessage());
                             }
@@ -213,6 +223,38 @@
     }
 
 
+    /**
+     * Builds the data that every result of this screen carries: the id of the order it was
+     * opened for.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(AppConstants.EXTRA_ORDER_ID, orderId);
+        return data;
+    }
+
+    /**
+     * Closes the screen and tells the launcher that the order was cancelled for the given reason.
+     */
+    private void finishAsCancelled(CancelReasonBean reason) {
+        Intent data = createResultData();
+        data.putExtra(EXTRA_CANCEL_REASON_CODE, reason.getCode());
+        // The result must be set before finish, which hands it over to the launcher.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen after a 402 answer and tells the launcher so, without claiming that the
+     * order was cancelled. Does nothing when the screen is already destroyed.
+     */
+    private void finishAsClosedByServer() {
+        if (!isDestroyed()) {
+            setResult(RESULT_CLOSED_BY_SERVER, createResultData());
+            finish();
+        }
+    }
+
     private void setupCancelButton() {
         cancelButton = (MaterialButton) findView(R.id.btnCancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
